The native interstitial dialog loses the ad's proportions when the computed box is larger than the screen. Only the side that is too long is cut back to the screen edge, the other side stays as it was, and the creative ends up in a box of the wrong shape with no border along that direction. Callers should be able to ask, when they create the dialog, for the ratio to be kept, with the box scaled down as a whole and the usual border left on all four sides. Callers that do not ask must get exactly today's size.

The window size comes from two steps. One side is taken from the screen after a border is set aside, and the other side follows from it through adWHRation. In landscape the height comes first and the width is the height times the ratio. In portrait the width comes first and the height is the width times the ratio. As long as the second side fits on the screen, the box has the shape the caller asked for.

The trouble starts when the second side does not fit. The landscape branch then sets width to screenWidth and leaves height alone, and the portrait branch sets height to screenHeight and leaves width alone. The ratio that was just applied is dropped at that point. The border is dropped too, because the side that was cut now runs from one screen edge to the other.

A landscape example shows the size of the effect. On a 1920x1080 screen the reserved border is 182 pixels in total, so the height is 898. With an imageRatio of 2.5 the width comes out as 2245, which is more than 1920, so the present lines give a box of 1920x898. That is a ratio of about 2.14 instead of 2.5, and nothing is left free at the left and right.

Portrait behaves the same way with the axes swapped. On 1080x1920 the border is 216 and the width is 864. A ratio of 2.5 asks for a height of 2160, which is cut to 1920, so the box is 864x1920 and its ratio is about 2.22. How bad this looks depends on the layout of the supplied view, but the window itself plainly has the wrong shape.

I make the better fit something the caller opts into rather than the new rule for everyone. Changing the cut for all callers would shrink dialogs that currently use the full width or height, and somebody may have tuned a layout around that. KSInterstitialNativeAdapter creates the dialog with an activity, a view and getAdWhRatio(), and that call has to go on compiling and giving the size it gives now. So the three-argument constructor stays and hands over to a four-argument one with the option off.

A setter would be the other natural shape, but it suits this class less well. The size is worked out once, inside the constructor, through initWindowLayoutParams, so a setter would have to remember the context and the ratio and then run the calculation again. A constructor argument reaches the calculation at the moment it happens and needs no extra state in the dialog.

With keepImageRatio on, the upper limit becomes the screen side minus the same margin that the branch has already computed, and when the box exceeds that limit the other side is derived again by dividing by the ratio. I reuse margin instead of introducing a second border value, since the box should look evenly framed. For the landscape example the limit is 1738, and 1738 divided by 2.5 is 695.2, so the box becomes 1738x695. For the portrait example the limit is 1704 and the width becomes 681, which gives 681x1704. Both are within a pixel of rounding of the requested 2.5.

The lower limit has a consequence worth stating: a box that fits on the screen but reaches into the border is also scaled when the option is on. On 1080x1920 a ratio of 2.1 asks for a height of 1814, which today is left as it is. With the option it exceeds 1704 and the box becomes 811x1704. That is intended, because the request is for a border on every side and not merely for a box that stays on the screen. The default ratios are unaffected on these screens: portrait gives 1536 and landscape gives 1197, both below their limits.

Scaling can only make the first side smaller. It is recomputed only when its product with the ratio is over the limit, so the limit divided by the ratio is below the value it started from. The border already reserved in that direction can therefore grow but never shrink, and no second check against the other axis is needed.

The division needs a little care at the extremes. The ratio cannot be zero where it is used as a divisor, because a zero ratio gives a second side of zero and the limit is never exceeded. A ratio that is absurdly large could bring the derived side down to zero after truncation, though, and I do not want to give the window an empty side. The small helper shrinkByRatio therefore returns at least one pixel. It is shared by both branches, so the rounding is the same in each orientation.

Some comments have to follow the behaviour. The remark in the landscape branch that only the width is clamped holds only while the option is off, so it has to say so. The description at the top of the file should mention both ways of handling a box that does not fit. The constructor documentation has to spell out that imageRatio multiplies the height in landscape and the width in portrait, since anyone deciding whether to turn the option on needs to know which side is derived.

Tests should pin the window attributes for both orientations. With the option off, a ratio of 2.5 must still give 1920x898 in landscape and 864x1920 in portrait, through the three-argument constructor as well as through the four-argument one with false. With it on, the same inputs must give 1738x695 and 681x1704, a portrait ratio of 2.1 must give 811x1704, and a ratio that stays inside the limit must give the same size either way. The adapter does not change here, so its dialogs only take the new shape once it passes the extra argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a given ad view as a dialog that cannot be cancelled, with a transparent background. The
- * window is sized from the screen metrics and an aspect ratio. The constructor sets the content
+ * window is sized from the screen metrics and an aspect ratio. When the box does not fit, the side
+ * that is too long is cut to the screen or, if the caller asks for the ratio to be kept, the whole
+ * box is scaled down inside a border on all four sides. The constructor sets the content
  * and flags, then calls initWindowLayoutParams, which reads the screen size through getMetrics. It
  * then hooks up the view's close image so that tapping it dismisses the dialog.
  */
@@ -21,7 +23,27 @@
  */
 public class KSNativeMixInterstitialDialog extends Dialog {
 
+    /**
+     * 超出屏幕时只裁剪超出的一边，不保证比例
+     *
+     * @param context    context
+     * @param view       广告布局
+     * @param imageRatio 比例，小于等于0时使用默认比例
+     */
     public KSNativeMixInterstitialDialog(Context context, View view, double imageRatio) {
+        this(context, view, imageRatio, false);
+    }
+
+    /**
+     * 可选择超出时是否保持比例
+     *
+     * @param context        context
+     * @param view           广告布局
+     * @param imageRatio     比例，小于等于0时使用默认比例；横版时 宽 = 高 * 比例，竖版时 高 = 宽 * 比例
+     * @param keepImageRatio true：四边都预留边框，超出时整体等比缩小；false：只裁剪超出屏幕的一边
+     */
+    public KSNativeMixInterstitialDialog(Context context, View view, double imageRatio,
+                                         boolean keepImageRatio) {
         super(context);
         setContentView(view);
         // Neither the back key nor a tap outside closes the dialog. Here it is closed only by the
@@ -32,7 +54,7 @@
         if(getWindow() != null){
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        initWindowLayoutParams(context,imageRatio);
+        initWindowLayoutParams(context,imageRatio,keepImageRatio);
         //设置关闭按钮点击事件
         ImageView ksAdDislike = view.findViewById(R.id.oset_ks_ad_dislike);
         // If the supplied layout has no view with this id, no close listener is attached.
@@ -65,10 +87,27 @@
     }
 
 
+    /**
+     * 一边被限制后，按比例反推另一边
+     *
+     * @param limitedSide 已被限制的一边
+     * @param ratio       比例
+     * @return 另一边的长度，至少为1
+     */
+    private int shrinkByRatio(int limitedSide, float ratio) {
+        // A huge ratio would truncate to 0, which would give the window an empty side.
+        return Math.max(1, (int) (limitedSide / ratio));
+    }
+
+
     /***
      * 适配样式
+     *
+     * @param context        context
+     * @param imageRatio     比例，小于等于0时使用默认比例
+     * @param keepImageRatio 超出时是否保持比例
      */
-    private void initWindowLayoutParams(Context context,double imageRatio) {
+    private void initWindowLayoutParams(Context context,double imageRatio,boolean keepImageRatio) {
         // Without a window there are no layout attributes to set, so the default size is kept.
         if(getWindow()==null){
             return;
@@ -91,10 +130,16 @@
                 adWHRation = 4 / 3f;     //不传默认为4:3
             }
             width = (int) (height * adWHRation);
-            // Only the width is clamped, so the height is kept even when the ratio would need a
-            // narrower box.
-            if (width > screenWidth) { //计算宽度会超出屏幕的情况，那么调整为最大屏宽
-                width = screenWidth;
+            // Without keepImageRatio only the width is clamped, so the height is kept even when
+            // the ratio would need a lower box. With it the same margin is left at the sides and
+            // the height follows the width. Example: 1920x1080 has margin 182 and height 898, so
+            // ratio 2.5 asks for width 2245. That gives 1920x898 without it and 1738x695 with it.
+            int maxWidth = keepImageRatio ? screenWidth - margin : screenWidth;
+            if (width > maxWidth) { //计算宽度会超出上限的情况，那么调整为最大宽度
+                width = maxWidth;
+                if (keepImageRatio) {
+                    height = shrinkByRatio(width, adWHRation);
+                }
             }
         }else{
             //竖版
@@ -109,8 +154,15 @@
             // gives margin 216 and width 864. With the default 16/9, height is 1536, which is
             // below 1920.
             height = (int) (width * adWHRation);
-            if (height > screenHeight) { //计算高度会超出屏幕的情况，那么调整为最大屏高
-                height = screenHeight;
+            // With keepImageRatio the same margin is left above and below, and the width follows
+            // the height. Example: ratio 2.5 on that screen asks for height 2160, which gives
+            // 864x1920 without it and 681x1704 with it.
+            int maxHeight = keepImageRatio ? screenHeight - margin : screenHeight;
+            if (height > maxHeight) { //计算高度会超出上限的情况，那么调整为最大高度
+                height = maxHeight;
+                if (keepImageRatio) {
+                    width = shrinkByRatio(height, adWHRation);
+                }
             }
         }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
